Options on an escape bar cannot be changed properly once the bar is on screen. If `escapeOptions` is assigned a second time, the buttons for the earlier options stay in the row next to the new ones. If it is assigned after `applyStyle`, the new buttons do not get the screen's styling until someone calls `applyStyle` again.

Assigning options to a live bar should show buttons for the new options only, and those buttons should carry the style that was applied last. A bar that has never been styled should keep the plain theme look.

The setter of `escapeOptions` is meant to rebuild the bar, and its comment says that the container ends up holding the buttons for the new options. That holds only for the first assignment. `removeAllViews()` runs on the bar itself, so it detaches `container`, and `addView(container)` then puts the same `container` instance back. Nothing empties `container`, so the buttons from an earlier assignment come back with it. The `escapeButtons` list has the same problem, because it also keeps every button built so far.

Styling has a related gap. `applyStyle` builds a `StyleBundle` from its two arguments, styles whatever is in `escapeButtons` at that moment, and then forgets both arguments. A button built afterwards has only the base theme. The container view that owns the bar calls `applyStyle` with its UI context and screen name, but the bar cannot assume that this call is repeated whenever the options change. Both gaps block the same use, which is changing the options of a bar that is already styled, so I want to close them together.

Take a bar that gets two Action options, "Cancel" and "Use password", is then styled, and later gets a single Action option, "Help". At present the row shows three buttons: the two old ones with their style, followed by "Help" without it. `escapeButtons` also holds three entries. With the new behaviour the setter empties both collections first, so the row holds only "Help", `escapeButtons` has one entry, and that button is styled for the same screen as before.

For the stale buttons, the simplest fix is to call `container.removeAllViews()` and `escapeButtons.clear()` at the start of the rebuild. I could create a new `LinearLayout` on every assignment instead, but then its setup would have to move out of `init`, and the list would still need clearing. Keeping the one container is the smaller change, and it makes the existing comment in the setter true.

For the style, I remember the `UIContext` and the `DefaultUIScreen` in a small private holder, `appliedStyle`, rather than a finished `StyleBundle`. `applyStyle` deliberately builds a fresh bundle, and keeping the inputs lets a later rebuild do the same. The `styleBundle` property is no substitute: it is `lateinit`, so reading it before anyone sets it would throw, and the current KDoc says that `applyStyle` does not use it. A single nullable holder also means that the context and the screen name are either both known or both absent.

The styling call moves into `styleEscapeButtons()`, which `applyStyle` and the setter share. The setter calls it at the very end, when the buttons already have their parent and layout params, so a rebuilt button is styled in the same state as one that is styled through `applyStyle` after the options are set. If no style has been applied yet, `appliedStyle` is null and the helper does nothing, so the usual order of options first and style second works as it does today. Calling `applyStyle` again for another screen replaces the remembered pair and restyles the current buttons.

Null options, or a list without any Action option, now leave an empty container even if the bar had buttons before. In that case the helper passes an empty list to `applyStyleToButtons`, which `applyStyle` can already do today on a bar without buttons. The cost of remembering the style is that the bar holds a reference to the `UIContext` for as long as the bar itself lives. That is probably harmless, since the surrounding views appear to work with the same context, but it is worth checking.

A test should assign two Action options and then one, and assert that the inner container has exactly one child with the new option's text. A second test should call `applyStyle` before assigning options and compare the resulting button with one styled in the usual order. A third should assign null after a non-empty list and expect no buttons, and a fourth should assign options without ever calling `applyStyle` and expect the plain theme.

@@ -3,8 +3,9 @@
  * reports taps through a listener. Assigning escapeOptions rebuilds the bar: it removes all
  * children, re-adds the inner horizontal container and adds one themed button per displayed
  * option. Each built button is also kept in escapeButtons so that applyStyle can later style it
- * for a given screen. The listener is read when a button is clicked, so it can be set before or
- * after the options.
+ * for a given screen. The style applied last is remembered, so options assigned after applyStyle
+ * get it too. The listener is read when a button is clicked, so it can be set before or after the
+ * options.
  */
 package com.ts.sdk.ui.views
 
@@ -45,9 +46,17 @@
      */
     var escapeOptionSelectedListener : EscapeOptionSelectedListener? = null
 
+    /**
+     * Can be assigned repeatedly: the buttons of the previous options are dropped, and the new ones
+     * get the style last passed to applyStyle, if there was one.
+     */
     var escapeOptions : List<ActionEscapeOption>? = null
         set(value) {
             field = value
+
+            // The container is reused, so the buttons of the previous options have to go first.
+            container.removeAllViews()
+            escapeButtons.clear()
 
             // Clearing and re-adding the container leaves it as the only direct child, holding the
             // buttons for the new options.
@@ -79,11 +88,18 @@
                     p.setMargins(0, 0, margin, 0)
                 })
             }
+
+            // Has an effect only if applyStyle was called before these options were assigned.
+            styleEscapeButtons()
         }
 
     private var container : LinearLayout
 
     private val escapeButtons  = mutableListOf<TextView>()
+
+    // Arguments of the last applyStyle call, null until the bar is styled for the first time.
+    private var appliedStyle : AppliedStyle? = null
+
     init {
         container = LinearLayout(context).apply {
             orientation = HORIZONTAL
@@ -102,13 +118,27 @@
     }
 
     /**
-     * Builds a fresh StyleBundle from uiContext and screenName rather than using the styleBundle
-     * property, then styles every button collected in escapeButtons.
+     * Styles the current buttons for the given screen, and remembers uiContext and screenName so
+     * that buttons built for later escapeOptions are styled the same way.
      */
     fun applyStyle(uiContext: UIContext, screenName: DefaultUIScreen) {
-        uiContext.applyStyleToButtons(
-            UIStyleAttributes(StyleBundle(uiContext, screenName)),
-            escapeButtons
-        )
+        appliedStyle = AppliedStyle(uiContext, screenName)
+        styleEscapeButtons()
     }
+
+    /**
+     * Builds a fresh StyleBundle from the remembered style rather than using the styleBundle
+     * property, then styles every button collected in escapeButtons. Does nothing before the first
+     * applyStyle call.
+     */
+    private fun styleEscapeButtons() {
+        appliedStyle?.let { style ->
+            style.uiContext.applyStyleToButtons(
+                UIStyleAttributes(StyleBundle(style.uiContext, style.screenName)),
+                escapeButtons
+            )
+        }
+    }
+
+    private class AppliedStyle(val uiContext: UIContext, val screenName: DefaultUIScreen)
 }
